The favourite page's dialogs are only ever confirmed in the tests: renaming or deleting a playlist and editing or removing an entry are all driven through their positive button. Nothing checks that backing out of these dialogs, even after typing a new name or ticking "remove items", leaves the favorite table, the listed rows and the spinner exactly as they were. Cover that path.

Every dialog interaction in these tests goes through ok, which types into the titleEdit field when given text, presses BUTTON_POSITIVE and idles the looper. That is enough for the confirming paths, which the tests cover thoroughly: a refused rename, a real rename, delete with and without the checkbox, edit and remove from the row menu. What no test exercises is the other button. A dialog that wires its negative button wrongly, or that saves the typed title when it is dismissed, would pass the whole class. Since the table behind MyProvider is the thing users lose data from, the cancel path deserves its own case.

I want a companion to ok rather than a flag on it, because ok's callers read as "confirm" and a boolean argument would make every call site less clear. The new helper takes the same optional text, so a test can type "Trip" or "Sea" and then dismiss, which is the interesting case: typed but not confirmed. It presses BUTTON_NEGATIVE and additionally asserts the dialog is no longer showing, so a button that does nothing is caught too. Because any wrongly started write would run on a worker thread or a delayed post, the helper idles 500 ms of looper time instead of 0; until is no help here, since there is no condition that becomes true when nothing happens.

The new test seeds the usual data (Road with a and c, b under no playlist, Other empty), opens the Road page, and cancels four dialogs in turn: rename with "Trip" typed, delete with the checkbox ticked, and from row 0's menu an edit with "Sea" typed and a removal. Ticking the checkbox before cancelling matters, because the destructive variant of delete is the one that would drop rows 1 and 3. The row menu is opened with rowMenu(0), which on Road is a.

Afterwards the checks compare against the seeded state. Today, after seed, db("playlist_name", null) gives "Road;;Road;", db("track_name", null) gives "a;b;c;" and db("track_id", null) gives "1;2;3;"; the page lists "a;c;" and spinner entry 1 is "Road". Those values must hold unchanged after the four cancels. Had the rename been applied, playlist_name would read "Trip;;Trip;" as in the rename test; a confirmed edit would give "Sea;b;c;"; a confirmed checked delete would leave track_id as "2;"; a confirmed removal would leave "2;3;". So each dialog's cancel is pinned by at least one assertion.

The delete dialog has no titleEdit, so it is cancelled with null, as ok(null) is used for it now. The app probably gives all four dialogs a negative button since they are built as AlertDialogs; if one does not, getButton returns null and the test fails loudly, which is the right signal. No existing test or helper changes.

@@ -174,6 +174,17 @@
         if (text != null) ((EditText) d.findViewById(R.id.titleEdit)).setText(text);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+    }
+
+    /** Clicks the latest dialog's negative button, after typing text into its title field. */
+    private static void cancel(String text) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // A null text leaves the dialog's field as it is; typed text must not be saved.
+        if (text != null) ((EditText) d.findViewById(R.id.titleEdit)).setText(text);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        // Gives any wrongly started write time to land before the caller checks the table.
+        idle(500);
     }
 
     private static void drag(int from, int to) {
@@ -435,4 +446,27 @@
         // The first track sent to the player is c, the tapped row 1.
         assertEquals("/v/c.mp4", ((Track) play.getParcelableArrayListExtra("EXTRA_VIDEOS").get(0)).getPath());
     }
+
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        seed();
+        View page = favorites(1);
+        page.findViewById(R.id.favoriteRename).performClick();
+        cancel("Trip");
+        page.findViewById(R.id.favoriteDelete).performClick();
+        // Even with remove items ticked, cancelling must keep the playlist and its entries.
+        ((CheckBox) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.checkboxIsRemoveItems)).setChecked(true);
+        cancel(null);
+        Saxplayer_MenuActivitymain m = rowMenu(0);
+        m.findViewById(R.id.menuEditFavorite).performClick();
+        cancel("Sea");
+        m.findViewById(R.id.menuRemoveToFavorite).performClick();
+        cancel(null);
+        // The table, the page and the spinner are all as seeded.
+        assertEquals("Road;;Road;", db("playlist_name", null));
+        assertEquals("a;b;c;", db("track_name", null));
+        assertEquals("1;2;3;", db("track_id", null));
+        assertEquals("a;c;", rows());
+        assertEquals("Road", ((Spinner) page.findViewById(R.id.spinnerPlaylist)).getItemAtPosition(1));
+    }
 }
